The header and background images chosen for custom backgrounds and header images depend on which way the device is held when the screen is measured. When the app starts in landscape, a typical phone gets the default background for both orientations, and its two header images come out different from the ones a portrait start gives. The saved preferences and the published JSON then change depending on how the user happened to hold the phone. Both image lookups should give the same portrait and landscape choices for a given screen, whatever the orientation at measurement time.

The two lookups, getImageURLBG and getImageURLHeader, take the orientation and the current display width and height. getScreenResolution fills these from the display metrics, and those metrics follow the current orientation. The lookups then run two if-chains over the same numbers: one to pick the portrait image and one to pick the landscape image. Afterwards, in the finally block, each method swaps the two results when the orientation is not portrait.

The chains are built for one shape of the numbers. The portrait background chain wants a small width and a large height, so width 768 to 1241 pairs with height 1024 to 2207, and so on. The landscape background chain is keyed like bg_1334_750 but tests height as the long side and width as the short side. So it also expects width to be the short side. The header chains follow the same pattern: the portrait header goes by width and the landscape header goes by height. Both chains are correct only when width is the short side and height the long side.

In portrait that holds and everything works. A 1080x1920 screen gets bg_768_1024 for portrait and bg_1334_750 for landscape. For headers, width 1080 falls in 980 to 1135 and gives header_980_88, and height 1920 falls in 1536 to 2047 and gives header_1536_88.

Now take the same phone measured in landscape, with width 1920 and height 1080. In the portrait background chain, every bounded branch needs width under some limit no larger than 1242, and the last branch needs height at least 2208. Nothing matches, so the result is appBackground. In the landscape chain, the branch for height 1024 to 1135 also needs width under 1242, and 1920 fails that. The branches after it need a larger height. So again the result is appBackground. The swap then exchanges two defaults, and the custom images are never used. For headers, width 1920 gives header_1242_132 and height 1080 gives header_720_44. After the swap, the landscape header is header_1242_132 and the portrait header is header_720_44. Neither matches what the portrait start produced.

The swap tries to fix this, but it swaps the wrong thing. It exchanges the results after the chains have already run on numbers in the wrong shape. What needs exchanging is the input. If the chains always see the short side as width and the long side as height, each chain already produces the image for its own orientation, and no swap is needed.

So my plan is to normalise at the top of each lookup. I take the smaller of width and height as the width and the larger as the height, then run the chains unchanged and assign the results straight to the portrait and landscape fields. I reassign the parameters instead of introducing new names in the chains. That way none of the long chain conditions need rewriting, and the exact bucket boundaries stay as they are. This matters because for portrait input the choices must not move at all.

I also considered normalising only in getScreenResolution, swapping width and height before calling the lookups. That is smaller, but the lookups are public and are also called directly with an orientation, width and height, most likely by the unit tests. If they keep the swap, a caller passing portrait-shaped numbers with a landscape orientation would still get crossed results. Putting the normalisation inside each lookup makes each method correct by itself, and getScreenResolution needs nothing but a comment change.

The orientation parameter no longer affects the choice, but it has to stay in both signatures. HomeActivity calls getScreenResolution, which passes it, and the tests call the lookups with three arguments. I keep getScreenResolution computing orientation as before and say in its comment that the value is still passed but no longer changes which images are chosen. The Configuration import is still used there, so it stays.

With the new lines, the landscape-measured 1920x1080 phone becomes width 1080 and height 1920 inside each lookup. The background chains give bg_768_1024 for portrait and bg_1334_750 for landscape. The header chains give header_980_88 and header_1536_88. These are exactly the portrait-start results, so the preferences and strJsonBgHeader no longer depend on how the phone was held. A 720x1280 screen measured in portrait is unchanged, and the existing comment example holds: bg_1280_720 for landscape.

Edge cases are few. A square screen's sizes are unaffected by the normalisation, since the min and the max are equal, but its two results are no longer swapped. Screens small enough to miss every bucket still fall through to appBackground or nav_header_image_name as before. The finally checks for empty, "null" or five-character-or-shorter values run exactly as they did. The exception paths are untouched too. A missing customBackgroundImage or customHeaderImage table still uses the defaults for both orientations, and the stored values are still written in the same places. The only other visible difference is the debug print at the end of getImageURLHeader: its height is now the long side rather than the measured height. That print is diagnostic only.

Several comments become false and need mending. The comment before the background swap says the sizes were measured in the current orientation and should be swapped in landscape. The header version says the measured width is the long side in landscape. The landscape background comment speaks of "the same measured sizes". And getScreenResolution says non-portrait values are treated as landscape "below", as if that steered the choice. I rewrite each to describe the normalised sizes.

A test should pin down that getImageURLBG and getImageURLHeader give identical stored portrait and landscape URLs for 1080x1920 with ORIENTATION_PORTRAIT and for 1920x1080 with ORIENTATION_LANDSCAPE. It should use an appData with custom_image, image header type and full image tables, and check the concrete keys named above. A second case should check that portrait-shaped numbers with a landscape orientation are no longer crossed. Any existing test that expects the old swapped landscape results will probably have to be updated, since that difference is exactly what this change is meant to produce.

@@ -47,10 +47,13 @@
 	/**
 	 * orientation becomes ORIENTATION_PORTRAIT for portrait and ORIENTATION_LANDSCAPE for anything
 	 * else; width and height are the current display pixels, so they swap when the device rotates.
+	 * The lookups normalise them to the portrait shape, so the chosen images do not depend on
+	 * which way the device is held.
 	 */
 	public void getScreenResolution(Context context) {
-		// Any value other than portrait, such as square or undefined, is treated as landscape
-		// below.
+		// Any value other than portrait, such as square or undefined, is treated as landscape;
+		// the value is still passed to the lookups, but it no longer changes which images they
+		// choose.
 		orientation = context.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -75,6 +78,14 @@
 	}
 
 	public void getImageURLBG(int orientation, int width, int height) {
+		// The portrait chain reads the short side as width and the landscape chain reads the long
+		// side as height, so the sizes are normalised first. A device held in landscape then
+		// picks the same images as in portrait; orientation no longer affects the choice and is
+		// kept only so existing callers still compile.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		width = shortSide;
+		height = longSide;
 
 		try {
 			String BgPortImg = "", BgLandImg = "";
@@ -122,7 +133,7 @@
 						BgPortImg = jsondata.optString("appBackground");
 					}
 
-					// Landscape bucket from the same measured sizes, with height as the long side;
+					// Landscape bucket from the same normalised sizes, with height as the long side;
 					// a 720x1280 screen matches height 1280 to 1333 with width 720 to 749 and gets
 					// bg_1280_720.
 					if (height >= 320 && width >= 200 && height < 480
@@ -176,14 +187,10 @@
 							|| BgLandImg.equalsIgnoreCase(null)||BgLandImg.length()<=5) {
 						BgLandImg = jsondata.optString("appBackground");
 					}
-					// the sizes were measured in the current orientation, so swap them in landscape
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						BgLandImgURL = BgLandImg;
-						BgPortImgURl = BgPortImg;
-					} else {
-						BgLandImgURL = BgPortImg;
-						BgPortImgURl = BgLandImg;
-					}
+					// The sizes were normalised to the portrait shape above, so each chain already
+					// gives the image for its own orientation and no swap is needed.
+					BgLandImgURL = BgLandImg;
+					BgPortImgURl = BgPortImg;
 					// The background type and URLs are saved inside finally, so they are stored
 					// even when the image table was missing.
 					sharepref.setbackgroundType(backgroundType);
@@ -204,6 +211,13 @@
 	}
 
 	public void getImageURLHeader(int orientation, int width, int height) {
+		// As for backgrounds, the short side is used as width and the long side as height, so
+		// the header choice does not depend on how the device is held; orientation is kept only
+		// so existing callers still compile. The debug print below shows the long side as height.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		width = shortSide;
+		height = longSide;
 
 		try {
 			String headerPortImg = "", headerLandImg = "";
@@ -278,15 +292,10 @@
 							|| headerLandImg.equalsIgnoreCase(null)||headerLandImg.length()<=5) {
 						headerLandImg = jsondata.optString("nav_header_image_name");
 					}
-					// In landscape the measured width is the long side, so the two results swap,
-					// as for the background.
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						HeaderLandImgURL = headerLandImg;
-						HeaderPortImgURl = headerPortImg;
-					} else {
-						HeaderLandImgURL = headerPortImg;
-						HeaderPortImgURl = headerLandImg;
-					}
+					// Width is always the short side here, so the portrait chain gives the portrait
+					// header and the landscape chain the landscape header, as for the background.
+					HeaderLandImgURL = headerLandImg;
+					HeaderPortImgURl = headerPortImg;
 				}
 				// Header settings are saved only when headerBarType is image; other types store
 				// empty strings instead.
